A range thread that loses its connection handles it badly. A reset is retried at once and without limit, so a server that keeps resetting is hit in a tight loop and no error is ever reported. A stream that simply ends before its range is complete makes the thread give up silently, so the download never finishes and never fails. No read timeout is set, so a stalled server blocks a read forever. A single connect timeout fails the whole download at once. Transient network failures should be retried after a growing pause, a bounded number of times. When the retries run out, error 2 should be reported. A stop must still end everything promptly.

Each DownloadOne thread loops on isReDownload around one try block. That block opens a ranged request and copies bytes into the temporary file until curPosition passes endPosition or downloadLoop is cleared. The catch sorts exceptions by message text. Reset and "unexpected end of stream" messages set isReDownload, and the loop goes round again straight away. No-space messages report 1, timeout and unreachable messages report 2, and anything else, or a null message, reports 0. Every report goes through oneSendError.

This gives three failure modes that a flaky mobile network will hit. First, the reset retry has no counter and no pause. A server that accepts the connection and resets it every time keeps the thread spinning and opening connections with no limit. Native code is never told anything. Second, when the stream just ends, the inner loop takes the else branch and breaks while curPosition is still at or below endPosition. The comment below it says so: the range stays unfinished. isReDownload is false on that pass, so the thread falls out of its loop and leaves downloadFinish unset. No thread then sees all ranges finished, and no thread calls oneSendError. The download hangs from native code's point of view. Third, the request sets only a connect timeout of 15000, so a server that stops sending after the headers blocks read indefinitely. Meanwhile a connect timeout, which is often transient, ends the whole download with error 2 on the first try.

I want one policy for all of these. A failure that looks transient is retried from curPosition after a pause that doubles each time. After a fixed number of consecutive failures it is reported as error 2, which native code already treats as a network error. Transient means a reset, an early end of stream, a timeout or an unreachable network. A real read timeout on every connection turns a stall into one of these failures. No-space stays an immediate 1 and everything else stays an immediate 0, because retrying a full disk or an HTTP 404 helps nothing.

The existing catch tests each message in several places with repeated getMessage calls. I pull the classification into two small static helpers. isRetryable answers whether a pass is worth repeating. errorCodeOf gives 1, 2 or 0 for a failure that is reported. isRetryable also accepts SocketTimeoutException by type, because a read timeout's message is "Read timed out" or nothing at all. The existing "connection timed out" text check would not catch it. The message strings stay exactly as they are today, so anything already recognised is still recognised. Since this needs java.net.SocketTimeoutException, the import comes along. The error codes and the retry numbers become named constants next to the message types, so the policy can be read in one place.

For the early end of stream, the inner loop's else branch now throws an IOException whose message is "unexpected end of stream". I considered a separate flag checked after the loop. Throwing is simpler: the failure goes through the same catch, counting and reporting as a connection that dies mid-read, and the existing message text already marks it as retryable. The throw fires only when read returns a negative count. A stop still just ends the loop through downloadLoop and does not count as a failure. I reword the comment after the loop, because now only a stop leaves the range unfinished there. The skip loop for servers that answer 200 breaks on end of stream too. The first read after it then returns -1, so that case also becomes a retry and no longer a silent exit.

The counter lives in run as attempt, and each pass records passStart as the value of curPosition before its try. In the catch, if curPosition moved past passStart, the pass wrote something and attempt goes back to 0. Without that reset, a long download over a connection that drops now and then would fail. It would fail after MAX_RETRY drops spread over the whole file, even though every drop was followed by good progress. With the reset, only MAX_RETRY failures in a row with no bytes between them give up. If the failure is retryable, attempt is under MAX_RETRY and downloadLoop is still set, attempt goes up and isReDownload is set. Otherwise oneSendError gets errorCodeOf(e). If downloadLoop is already clear, oneSendError only marks the thread stopped and sends nothing. That matches what happens today when a second thread fails after the first one has reported.

The pause runs at the top of the loop, before the next try and after the finally has closed the old stream and file. The thread holds no handles while it waits. waitForRetry sleeps until the deadline in steps of RETRY_STEP, 100 ms, and re-checks downloadLoop on each step. It returns false as soon as the flag is clear, and the thread breaks out of its loop. This matters for oneSendError. The first failing thread holds on there until every threadRunning entry is false, and a thread sitting in a 16-second pause would hold up the error report for that long. With the step, the report goes out within about a tenth of a second of the other threads noticing. stop works the same way, so its comment now mentions the waits too. I do not use lock.wait for the pause. That would tie the backoff to the static lock that serializes updateRecord, for no gain.

Because waitForRetry polls downloadLoop in a tight loop, the field becomes volatile. A non-volatile read in such a loop may be hoisted by the compiler, and then a stop during a pause might never be seen. The other readers of the flag only gain from this.

The delay is RETRY_DELAY shifted left by attempt minus one, capped at RETRY_DELAY_MAX. With MAX_RETRY at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. I do the shift on a long so the arithmetic cannot overflow if someone later raises MAX_RETRY. The read timeout is 30000 ms. That is long enough not to fire between two reads on a slow link, since each read asks for at most the 1 MB buffer and returns whatever has arrived. It is short enough that a dead server is noticed in half a minute.

DownloadAll also opens a connection, to read the content length, with only a connect timeout. I give it the same read timeout so the header read cannot stall forever either. A failed header read there probably shows up as a length of -1 and so as the existing error 2. I leave DownloadAll's error handling alone otherwise. It runs once and has no range to resume.

Take a server that resets every connection to thread 2. Today the thread loops immediately and forever, and native code never sees DOWNLOAD_ERROR. With the new policy the thread tries once, then waits 1, 2, 4, 8 and 16 seconds between retries. On the sixth failure in a row it calls oneSendError with 2. The other threads leave their read loops or their waits, and DOWNLOAD_ERROR with 2 is sent once. Now take a range 0 to 9 where the stream ends after 6 bytes. Today curPosition is 6, the inner loop breaks, the thread exits with the range unfinished, and nothing is ever reported. Now the thrown end-of-stream failure finds curPosition 6 above passStart 0, so attempt resets to 0 and then becomes 1. After one second, bytes 6 to 9 are requested, and the range can finish normally.

Tests should pin down a few things. A stalled server raises a timeout instead of blocking. A truncated stream leads to a second ranged request from the right offset. Six straight failures with no progress produce exactly one DOWNLOAD_ERROR with 2. A failure after some progress starts the count again. ENOSPC is still reported as 1 at once with no retry. A stop during a pause makes every thread exit without any message. A connect timeout that clears on the second try now completes the download instead of failing, which is the caller-visible change besides the later error report.

@@ -5,7 +5,10 @@
  * launches a DownloadAll thread, which reads the content length, uses checkRecord to decide
  * whether saved progress still applies, and gives each DownloadOne thread one contiguous byte
  * range. Each DownloadOne writes its range through a RandomAccessFile and calls updateRecord after
- * every read. A thread that finds every range finished deletes the records and renames the file.
+ * every read. Resets, timeouts and early ends of stream are requested again from the current
+ * position after a growing wait, up to MAX_RETRY failed passes in a row without progress, before
+ * error 2 is reported. A thread that finds every range finished deletes the records and renames
+ * the file.
  * threadNum, downloadLoop, threadRunning and downloadFinish are shared by all threads; stop and
  * oneSendError clear downloadLoop.
  */
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,11 +52,31 @@
 	private static final int DOWNLOAD_FINISH 	= 0x12f;
 
 	/**
+	 * Error codes passed with DOWNLOAD_ERROR.
+	 */
+	private static final int ERROR_UNKNOWN 		= 0;
+	private static final int ERROR_NO_SPACE 	= 1;
+	private static final int ERROR_NETWORK 		= 2;
+
+	/**
+	 * Timeouts in milliseconds for every request, and the retry policy of a range thread: up to
+	 * MAX_RETRY failed passes in a row without progress, waiting RETRY_DELAY before the first
+	 * retry and doubling up to RETRY_DELAY_MAX, with downloadLoop checked every RETRY_STEP.
+	 */
+	private static final int CONNECT_TIMEOUT 	= 15000;
+	private static final int READ_TIMEOUT 		= 30000;
+	private static final int MAX_RETRY 			= 5;
+	private static final int RETRY_DELAY 		= 1000;
+	private static final int RETRY_DELAY_MAX 	= 16000;
+	private static final int RETRY_STEP 		= 100;
+
+	/**
 	 * Native handle passed back unchanged with every nativeMessage call.
 	 */
 	private int mObject;
 	private int threadNum;
-	private boolean downloadLoop;
+	// Volatile because retry waits poll it in a loop while other threads clear it.
+	private volatile boolean downloadLoop;
 
 	/**
 	 * lastTime and stateMessage throttle progress: byte counts are summed in stateMessage and
@@ -111,8 +135,9 @@
 	 * Stop downloading
 	 */
 	public void stop() {
-		// Only read loops check this flag, so threads stop after their current read. The saved
-		// records stay, so a later start with the same name, size and thread count resumes.
+		// Read loops and retry waits check this flag, so threads stop after their current read or
+		// within RETRY_STEP of a wait. The saved records stay, so a later start with the same
+		// name, size and thread count resumes.
 		downloadLoop = false;
 	}
 
@@ -281,6 +306,73 @@
 	}
 
 
+	/**
+	 * Whether a failure of a range thread is worth another request from curPosition: connection
+	 * resets, an early end of stream, timeouts and an unreachable network.
+	 * @param e Failure
+	 * @return true to retry
+	 */
+	private static boolean isRetryable(Exception e) {
+		// Read timeouts may carry no useful message, so they are recognised by type.
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		String msg = e.getMessage();
+		if (msg == null) {
+			return false;
+		}
+		String upper = msg.toUpperCase();
+		String lower = msg.toLowerCase();
+		return upper.contains("ECONNRESET")
+				|| lower.contains("unexpected end of stream")
+				|| lower.contains("connection reset by peer")
+				|| upper.contains("ETIMEDOUT")
+				|| lower.contains("connection timed out")
+				|| upper.contains("ENETUNREACH");
+	}
+
+	/**
+	 * Error code for a failure that is not retried, or that ran out of attempts
+	 * @param e Failure
+	 * @return 1 for no space, 2 for network failures, 0 for anything else or a null message
+	 */
+	private static int errorCodeOf(Exception e) {
+		if (isRetryable(e)) {
+			return ERROR_NETWORK;
+		}
+		String msg = e.getMessage();
+		if (msg != null
+				&& (msg.toUpperCase().contains("ENOSPC")
+				|| msg.toLowerCase().contains("no space left on device"))) {
+			return ERROR_NO_SPACE;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Waits before a range thread asks again, in steps of RETRY_STEP so that stop or an error
+	 * reported by another thread ends the wait early.
+	 * @param attempt Number of the coming retry, from 1
+	 * @return true if downloadLoop is still set when the wait ends
+	 */
+	private boolean waitForRetry(int attempt) {
+		long delay 	= 	Math.min((long) RETRY_DELAY << (attempt - 1), RETRY_DELAY_MAX);
+		long end 	= 	System.currentTimeMillis() + delay;
+		while (downloadLoop) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_STEP));
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	class DownloadAll extends Thread {
 		private String urlStr;
 		private	String fileName;
@@ -310,7 +402,8 @@
 				File file = new File(fileName);
 				
 				URLConnection urlconnection = url.openConnection();
-				urlconnection.setConnectTimeout(15000);
+				urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlconnection.setReadTimeout(READ_TIMEOUT);
 
 				// A size of 0 or less, including -1 for an unknown length, is reported as error 2.
 				int size = urlconnection.getContentLength();
@@ -384,16 +477,26 @@
 			boolean isReDownload 			= 	true;
 			byte[] buf 						= 	new byte[1024*1024];
 			threadRunning[mThreadID] 		= 	true;			
-			// A connection reset or early end of stream sets isReDownload, and the loop requests
-			// again from curPosition, which has already moved past the bytes written.
+			// A connection reset, a timeout or an early end of stream sets isReDownload, and after
+			// a growing wait the loop requests again from curPosition, which has already moved past
+			// the bytes written. attempt counts failed passes since the last one that wrote bytes.
+			int attempt 					= 	0;
 			while (isReDownload == true) {
 				isReDownload = false;
+				if (attempt > 0 && !waitForRetry(attempt)) {
+					// Stopped, or another thread reported an error, during the wait.
+					break;
+				}
+				int passStart = curPosition;
 				try {
 					if (curPosition <= endPosition) {
 						DorvaZoLog.d(Tag.DOWNLOAD, "mThreadID:" + mThreadID + "start = " + curPosition + "; end = " + endPosition);
 
 						URLConnection urlconnection = mUrl.openConnection();
-						urlconnection.setConnectTimeout(15000);
+						urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+						// Without a read timeout a stalled server would block read forever; the
+						// timeout turns the stall into a retryable failure.
+						urlconnection.setReadTimeout(READ_TIMEOUT);
 						urlconnection.setAllowUserInteraction(true);
 						// HTTP range ends are inclusive, like endPosition.
 						urlconnection.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
@@ -428,12 +531,14 @@
 								updateRecord(mThreadID, sizeEveryTime);							
 							}
 							else {
-								break;
+								// The server closed the stream before the end of the range. This
+								// is handled like a reset, so the rest is requested again.
+								throw new IOException("unexpected end of stream");
 							}
 						}
 					}
-					// A stream that ends early, or a stop, leaves curPosition at or below
-					// endPosition, so the range stays unfinished.
+					// A stop leaves curPosition at or below endPosition, so the range stays
+					// unfinished.
 					if (curPosition > endPosition) {
 						downloadFinish[mThreadID] = true;
 					}
@@ -452,35 +557,21 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					if (e.getMessage() != null) {
-						// Failures are sorted by message text: reset and end-of-stream messages
-						// retry without a report, no-space gives 1, timeout or unreachable gives
-						// 2, and anything else, or a null message, gives 0.
-						if (e.getMessage().toUpperCase().contains("ECONNRESET")
-								|| e.getMessage().toLowerCase().contains("unexpected end of stream")
-								|| e.getMessage().toLowerCase().contains("connection reset by peer"))
-						{
-							isReDownload = true;
-						}
-						else {
-							if (e.getMessage().toUpperCase().contains("ENOSPC")
-									|| e.getMessage().toLowerCase().contains("no space left on device"))
-							{
-								oneSendError(mThreadID, 1);
-							}
-							else if (e.getMessage().toUpperCase().contains("ETIMEDOUT")
-									|| e.getMessage().toLowerCase().contains("connection timed out")
-									|| e.getMessage().toUpperCase().contains("ENETUNREACH"))
-							{
-								oneSendError(mThreadID, 2);
-							}
-							else {
-								oneSendError(mThreadID, 0);
-							}
-						}
+					// Bytes written on this pass show the server still answers, so the count of
+					// failed passes starts again.
+					if (curPosition > passStart) {
+						attempt = 0;
+					}
+					// Resets, timeouts and early ends of stream are requested again until
+					// MAX_RETRY passes in a row fail; after that, or for any other failure, the
+					// error goes through oneSendError, which reports only while downloadLoop is set.
+					if (isRetryable(e) && downloadLoop && attempt < MAX_RETRY) {
+						attempt ++;
+						isReDownload = true;
+						DorvaZoLog.d(Tag.DOWNLOAD, "mThreadID:" + mThreadID + "retry " + attempt + ": " + e.getMessage());
 					}
 					else {
-						oneSendError(mThreadID, 0);
+						oneSendError(mThreadID, errorCodeOf(e));
 					}
 				}
 				finally{
